Item sync asks the source for every id in a single call, which can mean 20,000 ids after a full listing. If anything fails during item sync, the result reports zero updates and zero deletions, even when work was already done. An id that one change page reports as changed and another as removed is also handled twice, so it can be miscounted or wrongly deleted.

Fetch items in groups no larger than a listing page, and skip the fetch when an incremental sync has no changed ids. Report completed work alongside the error. Let the latest report for an id decide its outcome.

The item half of sync has two paths, and both make one large request. In applyChanges, fetchItems receives the whole changedIds list. In fullSync, it receives ids.toList() once the listing is over. The listing itself is careful, because it asks for 500 ids at a time and stops after 40 pages. Those bounds still allow 20,000 ids to reach one fetchItems call. Whether SyncSource splits that request internally still has to be checked, but this class should not depend on it.

The second weakness is what a failure reports. The general catch block in sync returns SyncResult(collections.size, 0, 0, SyncUtils.describe(e)), whatever happened before the exception. If applyChanges has removed thirty items and the next deleteItem throws, the result claims that nothing was deleted. The counts exist only as local values computed at the end of applyChanges and fullSync, so they are lost when either function throws.

The third problem is in collectChanges. It adds page.changed to one set and page.removed to another, and neither set looks at the other. Each set drops its own duplicates, but an id can end up in both. The pages form a sequence, since each one is requested with a token that comes from the page before it, so a later report about an id should replace an earlier one.

Take a first page that reports a and b as changed and a second page that reports a as removed. Today the result is changed a,b and removed a. Assuming the source no longer finds a, applyChanges puts it in missing, calls deleteItem for it twice and reports 2 deletions for one item. With the new lines, the second page takes a out of changed, so only b is fetched, a is deleted once and the count is 1.

The reverse order is worse. If the first page reports c as removed and the second reports it as changed, today c is fetched and counted as updated, and then deleted because it is still in deletedIds. The saved state then moves past both reports. After the change, c stays only in changed, so a successful fetch gives 1 update and no deletion. If c really is gone, the fetch does not find it and the missing path still removes it.

Within a single page there is no order to rely on, so I handle page.changed first and page.removed second. An id listed in both therefore ends as removed. That matches where such an id ends up today, because applyChanges deletes after it fetches. The only difference is that the id is no longer fetched first and no longer counted on both sides.

For the request size I reuse the 500 that the listing already passes to listItemIds, under one shared constant. A smaller number would multiply the calls without any evidence in the code that it is needed. With 500, any incremental sync of 1 to 500 changed ids still makes exactly one fetch with the same ids. A change set of 1200 ids makes three fetches, of 500, 500 and 200.

For the counts I want a small mutable object that sync creates before its try block and passes to whichever path runs. The catch block can then read it. The alternative is to catch the exception inside applyChanges and fullSync and return a SyncResult that carries an error. That would let sync continue into the code that saves the state, so it would need an extra check to avoid recording a half-applied run as complete. Leaving the exception to propagate keeps the state unsaved after a failure, with no new condition.

As an example, take those 1200 changed ids with every id found, and a source that throws on the third fetch. Today the single request either succeeds or fails, and a failure reports 0 updates and 0 deletions. Afterwards the result holds 1000 updates, 0 deletions and the error description. No deletion has started at that point, because every batch is fetched before the deletion loop runs. The state is not saved either, so the next run probably begins from the same token and repeats the work.

The full path needs care with deletions. deleteItemsExcept removes local items that are absent from the ids it is given, so calling it per batch would delete everything belonging to the other batches. I therefore accumulate foundIds over all the batches and call it once at the end. It still runs only when more is false, so a listing cut off at 40 full pages still deletes nothing. Appending with plus copies the collection each time, but with at most 40 batches that cost is acceptable.

An empty full listing is the case that is easiest to break. Today fetchItems runs with an empty list, and its foundIds go to deleteItemsExcept, which clears the local items. A plain loop over batches would never run and would leave nothing to pass on. I keep one fetch for that case, which also gives the accumulator its starting value. In applyChanges an empty changed list has no such role, so it makes no fetch at all, and explicit deletions still go ahead.

applyChanges and fullSync are public, so their existing signatures have to stay. Each becomes a thin entry point that starts with fresh counts and calls a private overload taking the shared ones. I prefer this to a default parameter, because a default parameter changes the signature that Java code sees, and this program has Java classes that use ContactStore. A caller of either function gets the same successful result as before, apart from the skipped empty fetch.

Cancellation stays as it is in sync, where CancellationException is rethrown before the general catch block. A cancelled run therefore returns no partial result, which is right because the caller has stopped waiting for one. The counts also cover a failure while the state is being saved. All the item work is finished by then, so the error comes with the full totals instead of zeros.

Tests with a fake SyncSource should pin the batch sizes for 0, 500, 501 and 1200 changed ids, and the partial counts when a later fetch or a deleteItem throws. They should cover changed then removed, removed then changed, and both on one page. For the full path, they should check that deleteItemsExcept is called once with the ids of every batch, that an empty listing still reaches it, and that 40 full pages of new ids do not. One more test should confirm that no state is saved after a failed batch.

@@ -5,7 +5,8 @@
  * row access, and collection sync. Each method casts the slots to the types its role needs, so
  * calling it on an instance built for another role throws a ClassCastException. In the sync path,
  * sync maps remote collections to ids, stores them through the dao, and then runs collectChanges
- * and applyChanges, falling back to fullSync. In the layout path, horizontalPositionAt relies on
+ * and applyChanges, falling back to fullSync. Both fetch items in batches and count finished work in
+ * a SyncProgress, so a failed run still reports it. In the layout path, horizontalPositionAt relies on
  * paragraphForOffset, paragraphStart, the cached paragraphBidi and lineEndWithoutSpaces.
  */
 package unnamed
@@ -338,21 +339,41 @@
      * That gives 2 deleted, and updated is the number of fetched items.
      */
     suspend fun applyChanges(changes: ChangeSet): SyncResult {
+        return applyChanges(changes, SyncProgress())
+    }
+
+    /**
+     * Does the work of applyChanges and records each finished step in progress, so the caller still
+     * has the counts when a later step throws. Changed ids are fetched in batches of BATCH_SIZE, and
+     * an empty list makes no fetch. Example: 1200 changed ids take three fetches of 500, 500 and
+     * 200.
+     */
+    private suspend fun applyChanges(changes: ChangeSet, progress: SyncProgress): SyncResult {
         val source = fifth as SyncSource
-        val fetched = source.fetchItems(changes.changedIds)
         val missing = ArrayList<String>()
-        for (id in changes.changedIds) {
-            if (!fetched.foundIds.contains(id)) {
-                missing.add(id)
-            }
-        }
+        for (batch in changes.changedIds.chunked(BATCH_SIZE)) {
+            val fetched = fetchBatch(source, batch, progress)
+            for (id in batch) {
+                if (!fetched.foundIds.contains(id)) {
+                    missing.add(id)
+                }
+            }
+        }
+        // Deletions start only after every batch has been fetched. Each one is counted as soon as it
+        // is done, so a failure in the middle leaves the exact number in progress.
         for (id in changes.deletedIds + missing) {
             source.deleteItem(id)
-        }
-        val updated = fetched.items.size
-        val deleted = missing.size + changes.deletedIds.size
-        return SyncResult(updated, deleted)
-    }
+            progress.deleted++
+        }
+        return progress.toResult()
+    }
+
+    /**
+     * Fetches one batch of ids and adds the number of returned items to progress. A fetch that
+     * throws adds nothing.
+     */
+    private suspend fun fetchBatch(source: SyncSource, batch: List<String>, progress: SyncProgress) =
+        source.fetchItems(batch).also { progress.updated += it.items.size }
 
     /**
      * Runs a RefreshTask on the ExecutionContext in third, passing the StoreState from fifth and a
@@ -393,23 +414,43 @@
      * full pages leave more true, and then nothing is deleted.
      */
     suspend fun fullSync(): SyncResult {
+        return fullSync(SyncProgress())
+    }
+
+    /**
+     * Does the work of fullSync and records each finished step in progress, so the caller still has
+     * the counts when a later step throws. The listing is completed first. The collected ids are
+     * then fetched in batches of BATCH_SIZE, and local items are removed once at the very end.
+     */
+    private suspend fun fullSync(progress: SyncProgress): SyncResult {
         val source = fifth as SyncSource
         val ids = LinkedHashSet<String>()
         var pages = 0
         var more = true
         while (more && pages < 40) {
-            val page = source.listItemIds(500, ids.size)
+            val page = source.listItemIds(BATCH_SIZE, ids.size)
             val before = ids.size
             ids.addAll(page)
             // Paging stops on a short page, and also on a page that adds no new ids, so a source
             // that repeats ids ends early.
-            more = ids.size > before && page.size >= 500
+            more = ids.size > before && page.size >= BATCH_SIZE
             pages++
         }
-        val fetched = source.fetchItems(ids.toList())
-        // When the listing was complete, local items absent from the fetched set are removed.
-        val deleted = if (more) 0 else source.deleteItemsExcept(fetched.foundIds)
-        return SyncResult(fetched.items.size, deleted)
+        val batches = ids.chunked(BATCH_SIZE)
+        // An empty listing still makes one fetch with no ids, so that deleteItemsExcept receives an
+        // empty result below and clears the local items.
+        val initial = fetchBatch(source, batches.firstOrNull() ?: emptyList(), progress)
+        var found = initial.foundIds
+        for (batch in batches.drop(1)) {
+            found = found + fetchBatch(source, batch, progress).foundIds
+        }
+        // When the listing was complete, local items absent from all fetched batches are removed.
+        // This needs the ids of every batch at once, because a call with a single batch would
+        // remove the items that belong to the others.
+        if (!more) {
+            progress.deleted += source.deleteItemsExcept(found)
+        }
+        return progress.toResult()
     }
 
     /**
@@ -613,7 +654,10 @@
     /**
      * Returns null for a blank token, a failed page, a page that has more results but no next
      * token, or more than 20 pages. sync treats null as a signal to fall back to fullSync. The
-     * sets drop ids repeated across pages.
+     * sets drop ids repeated across pages, and an id never ends up in both of them, because its
+     * latest report wins. Example: a page with changed a,b followed by a page with removed a gives
+     * changed b and removed a. An id that one page lists as both changed and removed counts as
+     * removed.
      */
     suspend fun collectChanges(state: String?): ChangeSet? {
         if (state == null || state.isBlank()) {
@@ -628,8 +672,17 @@
             if (!page.ok) {
                 return null
             }
-            changed.addAll(page.changed)
-            removed.addAll(page.removed)
+            // Each page continues from the one before it, so its reports replace earlier ones for
+            // the same id. Without this, an id removed on one page and changed on a later one would
+            // be fetched and then deleted again.
+            for (id in page.changed) {
+                removed.remove(id)
+                changed.add(id)
+            }
+            for (id in page.removed) {
+                changed.remove(id)
+                removed.add(id)
+            }
             pages++
             if (!page.hasMore) {
                 return ChangeSet(changed.toList(), removed.toList())
@@ -783,6 +836,12 @@
         (first as ContentResolver).update(ContentUris.withAppendedId(fifth as Uri, id), values, null, null)
     }
 
+    /**
+     * Replaces the stored collections with the remote ones and then syncs their items, either from
+     * the stored state or in full. When the item sync fails, the result carries the error together
+     * with the updates and deletions finished before it. The new state is not saved until the item
+     * work has succeeded.
+     */
     suspend fun sync(): SyncResult {
         val scope = second as String?
         val account = first as String
@@ -834,15 +893,17 @@
             return SyncResult(0, 0)
         }
         source.selectCollections(selected)
+        // Created outside the try block so the catch below can report what was already done.
+        val progress = SyncProgress()
         try {
             // The state is read before the changes are collected, and saved for every selected
             // collection only after they have been applied.
             val state = source.fetchState()
             val changes = collectChanges(syncState)
             val result = if (changes != null) {
-                applyChanges(changes)
+                applyChanges(changes, progress)
             } else {
-                fullSync()
+                fullSync(progress)
             }
             if (state != null) {
                 for (id in selected) {
@@ -853,7 +914,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return SyncResult(collections.size, 0, 0, SyncUtils.describe(e))
+            return SyncResult(collections.size, progress.updated, progress.deleted, SyncUtils.describe(e))
         }
     }
 
@@ -964,4 +1025,23 @@
      * Leaves all five slots null.
      */
     constructor()
+
+    /**
+     * Running counts of one item sync. applyChanges and fullSync raise them after each finished
+     * step, and sync reads them when a later step throws.
+     */
+    private class SyncProgress {
+        /** Items returned by the fetches that have completed. */
+        var updated = 0
+
+        /** Deletions that have completed. */
+        var deleted = 0
+
+        fun toResult(): SyncResult = SyncResult(updated, deleted)
+    }
+
+    private companion object {
+        /** Largest number of ids listed or fetched in one call to the SyncSource. */
+        const val BATCH_SIZE = 500
+    }
 }
